The JarLibManifestTask builder takes extra attributes, depends sets and options sets only one at a time. Callers who already hold several of them, often in a list built elsewhere, have to break the fluent chain and loop themselves, repeating `addDepends(...)` or `addOptions(...)` for each set. Attributes, depends and options should each also accept several builders in one call, given either as separate arguments or as any iterable collection, and handed to the task in the order given. Existing single-builder calls must keep working exactly as they do now. The library's extension element stays single.

The builder wraps one JarLibManifestTask and forwards each call to a setter or an addConfigured hook on it. `addAttribute`, `addDepends` and `addOptions` each take exactly one type builder, call `get()` on it and pass the result to `addConfiguredAttribute`, `addConfiguredDepends` or `addConfiguredOptions`, then return `this`. Nothing else in the class lets a caller hand over more than one child at once.

That is awkward for this task in particular. A library manifest usually lists several dependency sets, several optional sets and several extra attributes, and the caller often collects them in a list first. Today such a caller writes `builder.addDepends(a).addDepends(b).addDepends(c)` when the count is fixed. When the sets come from a collection, the chain has to stop, a loop has to run over the builder variable, and the chain resumes afterwards. Taking several builders per call removes that repetition and keeps the configuration as one expression.

I am leaving the extension element alone. The existing comment on `addExtension` already warns that the task may raise a BuildException from `addConfiguredExtension`. A library manifest probably describes a single library extension, so a batch form there would mostly invite that failure. Only the three repeatable children get the new forms.

For each of the three kinds I add two overloads with the same method name. One takes a varargs array of the matching type builder. The other takes an `Iterable<? extends ...>` of it. The varargs form wraps its array with `Arrays.asList` and delegates to the Iterable form. The Iterable form loops and calls the existing single-builder method for each element. Because of that, the real forwarding to the task still happens in one place per kind, and every child passes through exactly the `get()` and `addConfigured...` path it uses today. The new forms can only differ from repeated single calls in convenience, never in effect.

I keep the existing method names instead of inventing plural ones such as `addAllDepends`. The class is a fluent mirror of the task's element names, and overloading reads naturally at the call site. I also checked that overload resolution leaves current callers unchanged. A call with one argument of type `ExtraAttributeTypeBuilder` or `ExtensionSetTypeBuilder` is applicable to the fixed-arity method in the first resolution phase. The Iterable overload does not apply because the type builders are probably not Iterable themselves. The varargs method is only reached by argument count when there are zero or two or more builders.

Inside the Iterable loop, `this.addDepends(tBuilder)` with `tBuilder` typed as `ExtensionSetTypeBuilder` resolves to the single form for the same reason. The loop cannot recurse into itself. `Arrays.asList(pBuilders)` is a `List`, so it resolves to the Iterable overload and not back to varargs. The only call shape that becomes ambiguous is a bare `null` literal. Nobody has a legitimate reason to write that, and no existing use does.

Order matters here. The comment on `addDepends` and `addOptions` already says which method is called decides which list a set joins. Within a list, the order of additions probably decides the order of the entries the task writes into the manifest. Both new forms therefore preserve argument order and iteration order exactly. The varargs form does so through the fixed ordering of `Arrays.asList`. The Iterable form follows whatever order the collection's iterator gives, so a `LinkedHashSet` or `List` gives a predictable manifest and a `HashSet` does not. I mention iteration order in the Javadoc so callers pick their collection with that in mind.

Take two sets `a` and `b`. Under the present code, `addDepends(a, b)` does not compile, and the caller must write `addDepends(a).addDepends(b)`. Under the new code, `addDepends(a, b)` calls `addConfiguredDepends(a.get())` and then `addConfiguredDepends(b.get())` on the same task. That is the same state the chained form produces, and the result is the same builder, so chaining continues. `addOptions(List.of(c))` adds `c.get()` to the options list once. `addAttribute()` with no arguments adds nothing and returns the builder unchanged.

There are a few edge cases. An empty array or an empty iterable is simply a no-op. A null element inside the array or collection fails with a NullPointerException on `get()`, exactly as passing that null to the single form does today. I add no separate guard, so the behaviour stays identical to the repeated single calls. If the task rejects one child partway through, the children before it have already been added, just as they would be in a hand-written loop. I state this in the Javadoc instead of pretending the batch is atomic. A null array or null iterable fails on `Arrays.asList` or on the loop, which I consider the caller's error.

Besides the six new methods, a few other things need to change. The class needs an import of `java.util.Arrays`. The header comment currently says child elements come in as type builders whose `get()` result is handed over, so it should also say that attributes, depends and options can arrive several at a time, in the order given. The comment above `addDepends` says both methods take an ExtensionSet and that the method called decides the list. That stays true, but it should now speak of sets in the plural and mention the batch forms, so it does not read as if only single sets were possible.

Nothing else in the class changes. `destfile`, `addExtension` and the Task-level setters keep their signatures and bodies. The existing fluent use that sets `destfile("ext.mf")` and then calls `addExtension(extension())` compiles and behaves as before, because neither method is touched.

A test should build one task through the builder and add two depends sets through the varargs form. It should then add one options set through a `List` and two attributes through varargs. Inspecting the configured task, or the manifest it writes, it should check that the depends and options land in their own lists in argument order, and that the attributes appear in order. A second case should confirm that calling each new form with no builders leaves the task's lists empty and returns the same builder instance. A third case should confirm that the single-builder overloads are still chosen for a one-argument call, for example by chaining `addDepends(a)` exactly as existing code does.

@@ -2,12 +2,14 @@
  * Wraps an Ant JarLibManifestTask so it can be set up fluently. Each method forwards to the
  * matching setter or addConfigured hook on that one task and returns the builder for chaining.
  * Child elements (extensions, extra attributes, depends and options sets) come in as type builders
- * whose get() result is handed over. String paths are resolved against the project that the shared
- * ElegantBuilder supplies.
+ * whose get() result is handed over. Extra attributes, depends sets and options sets can also be
+ * passed several at a time, either as arguments or as an Iterable, and are handed over in the order
+ * given. String paths are resolved against the project that the shared ElegantBuilder supplies.
  */
 package org.evdarix.elegant;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Location;
@@ -73,16 +75,74 @@
 	}
 	
 	/**
-	 * Both addDepends and addOptions take an ExtensionSet; only the method called decides which
-	 * list the set joins, so swapping them changes the manifest that is produced.
+	 * Hands each builder's attribute to the task in argument order, exactly as repeated calls to
+	 * the single-builder form would. With no arguments nothing is added.
+	 */
+	public JarLibManifestTaskTaskBuilder addAttribute(ExtraAttributeTypeBuilder... pBuilders) {
+		return this.addAttribute(Arrays.asList(pBuilders));
+	}
+	
+	/**
+	 * Hands each builder's attribute to the task in iteration order. If one of them fails, the
+	 * builders before it have already been added.
+	 */
+	public JarLibManifestTaskTaskBuilder addAttribute(Iterable<? extends ExtraAttributeTypeBuilder> pBuilders) {
+		for (ExtraAttributeTypeBuilder tBuilder : pBuilders) {
+			this.addAttribute(tBuilder);
+		}
+		return this;
+	}
+	
+	/**
+	 * Both addDepends and addOptions take ExtensionSets, singly, as several arguments or as an
+	 * Iterable; only the method called decides which list the sets join, so swapping them changes
+	 * the manifest that is produced. Sets passed together join that list in the order given.
 	 */
 	public JarLibManifestTaskTaskBuilder addDepends(ExtensionSetTypeBuilder pBuilder) {
 		this.fElement.addConfiguredDepends(pBuilder.get());
 		return this;
 	}
 	
+	/**
+	 * Adds each set to the depends list in argument order, exactly as repeated calls to the
+	 * single-builder form would. With no arguments nothing is added.
+	 */
+	public JarLibManifestTaskTaskBuilder addDepends(ExtensionSetTypeBuilder... pBuilders) {
+		return this.addDepends(Arrays.asList(pBuilders));
+	}
+	
+	/**
+	 * Adds each set to the depends list in iteration order. If one of them fails, the sets before
+	 * it have already been added.
+	 */
+	public JarLibManifestTaskTaskBuilder addDepends(Iterable<? extends ExtensionSetTypeBuilder> pBuilders) {
+		for (ExtensionSetTypeBuilder tBuilder : pBuilders) {
+			this.addDepends(tBuilder);
+		}
+		return this;
+	}
+	
 	public JarLibManifestTaskTaskBuilder addOptions(ExtensionSetTypeBuilder pBuilder) {
 		this.fElement.addConfiguredOptions(pBuilder.get());
+		return this;
+	}
+	
+	/**
+	 * Adds each set to the options list in argument order, exactly as repeated calls to the
+	 * single-builder form would. With no arguments nothing is added.
+	 */
+	public JarLibManifestTaskTaskBuilder addOptions(ExtensionSetTypeBuilder... pBuilders) {
+		return this.addOptions(Arrays.asList(pBuilders));
+	}
+	
+	/**
+	 * Adds each set to the options list in iteration order. If one of them fails, the sets before
+	 * it have already been added.
+	 */
+	public JarLibManifestTaskTaskBuilder addOptions(Iterable<? extends ExtensionSetTypeBuilder> pBuilders) {
+		for (ExtensionSetTypeBuilder tBuilder : pBuilders) {
+			this.addOptions(tBuilder);
+		}
 		return this;
 	}
 
